When an update download fails or yields a broken file, this thread leaves almost nothing to go on. It prints "ch=<n>" to standard output for every chunk read, and a bare "in IOException" or "in ClientProtocolException" plus a stack trace when something goes wrong. Nothing records the URL, the HTTP status, the expected length, the target path, the bytes received or the elapsed time. Errors while closing the streams vanish silently. Diagnostics should go to the platform log under one tag and describe each download well enough to tell a timeout, an error page and a truncated body apart. What the user sees must not change.

The thread does one job. It issues a GET for `this.url`, copies the response entity into a file under external storage named by `MainActivity.updateApkPath`, and then either calls `activity.downloadFinished()` or posts a what=3 message with the "SHWO" text and cancels the progress dialog. MainActivity creates it with the activity and a URL, so a failure surfaces to the user only as that one generic message, and the only record left behind for a developer is whatever this thread prints.

What it prints today is poorly chosen. Inside the copy loop it writes "ch=" plus the chunk size to `System.out` once per read. For a 2500-byte body that gives "ch=1024", "ch=1024", "ch=452". An update package of a few megabytes gives thousands of such lines, none of which says which file or URL they belong to. On failure the two catch blocks call `e.printStackTrace()` and print a fixed marker naming the exception class. The URL is missing, and so are the number of bytes that arrived before the failure and the time that had passed. The status line of the response is never looked at, so nothing shows when the server answered with an error page.

That last gap matters because of how the loop works. It writes whatever body comes back, and success depends only on whether `out` was opened. A 404 with a short HTML body is therefore written to the APK path and reported as finished. I am not changing that behaviour. This is a diagnostics change, and turning non-2xx responses into failures would change what the activity sees. But the status line should at least appear in the log, so that a "finished" download that later fails to install can be traced back to the response that produced it.

Timeouts have the same problem. The connection timeout is 10000 ms and the socket read timeout is 8000 ms, and either one arrives as an `IOException` in the second catch. With only "in IOException" printed, a stall eight seconds into the body looks the same as an unreachable host. Logging the elapsed time and the byte count in the catch tells them apart. Zero bytes after about ten seconds points at the connection. A nonzero count after a quiet stretch points at a stalled read.

I am moving to `android.util.Log` with a single `TAG` constant for the class. The file already depends on the Android platform through `android.os`, so this needs one import and no new dependency, and the output can be filtered by tag instead of being mixed into stdout. I considered keeping `System.out.println` and only enriching the strings. On Android stdout lands in the log at info level under a generic tag anyway, so it cannot be filtered and cannot carry the throwable the way `Log.e(TAG, msg, e)` does. That overload also makes the separate `printStackTrace` call redundant, so both catch blocks lose it together with the marker line.

I am dropping the per-chunk print in favour of a running `totalBytes` counter and one summary line after the loop. I also read `getContentLength()` from the entity before taking its stream. When the length is known, meaning it is not -1, and differs from the count actually copied, I log a warning. A connection that closes early without an exception would otherwise write a truncated APK and report success with no trace. With the warning, a 2500-byte Content-Length and 1500 bytes received gives "length mismatch: expected 2500, got 1500". The chunk-size comment above the loop stays accurate. I only extend it to say that the reads are counted rather than printed.

`startTime` and `totalBytes` have to live outside the `try`, because the catch blocks read them. They are plain locals assigned before the `try` begins, so both catches can use them. I also log the absolute path of the target file when it is created. The path comes from external storage plus a name set elsewhere, and seeing the real path settles questions about where the file went.

The empty-body branch currently throws `IOException("no body")` in one line, and the generic IOException handler then reports it. I am adding a warning just before the throw that says the entity produced no stream. The catch still runs exactly as before with the same message to the handler, but the log then separates "server sent nothing" from a socket error.

The finally block swallows close failures on purpose, so that they cannot override an outcome already reported. I keep that and only log the exception at warning level. Its comment needs a small correction to say the errors are logged and otherwise swallowed, because "swallowed" alone would no longer be accurate.

Several things stay exactly as they are. These are the message posted to `activity.handler` (what=3, the "SHWO" key and its text), the order of sending it and cancelling `progressDialog`, the call to `downloadFinished()`, the timeouts and the request itself. There is one subtle ordering point. `getContentLength()` now runs before `getContent()` on the same entity. If `getEntity()` ever returned null, the old code would already have thrown a NullPointerException on the next line, so nothing new can fail there. Reading the status line from a response that `execute` returned is always safe.

For the 2500-byte case the log now reads as follows. There is a start line with the URL and a response line such as "HTTP/1.1 200 OK". Next comes "content length=2500 (-1 if unknown)", then the path of the file, then "read 2500 bytes", and finally "download finished: 2500 bytes in N ms". This replaces three anonymous chunk lines. A read timeout after the first kilobyte produces one error line. It names the URL, says 1024 bytes arrived and gives an elapsed time of at least 8000 ms, with the SocketTimeoutException attached.

A test could use a local server to check three cases. A body shorter than its declared Content-Length should produce the mismatch warning. A response without a length should produce no warning. A failing request should still post exactly one what=3 message. That last check is the one that proves the user-facing behaviour did not move.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Message;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -29,6 +30,8 @@
 
 final class DownloadThread extends Thread
 {
+	private static final String TAG = "DownloadThread";
+
 	private final String url;
 	
 	private MainActivity activity;
@@ -52,35 +55,56 @@
 		HttpConnectionParams.setSoTimeout(httpParameters, 8000);
 		final HttpClient client = new DefaultHttpClient(httpParameters);
 		final HttpGet getrequest = new HttpGet(this.url);
+		// Start time and byte count are kept outside the try so the failure paths can report
+		// how far the download got before it broke off.
+		final long startTime = System.currentTimeMillis();
+		long totalBytes = 0;
+		Log.i(TAG, "download start: url=" + this.url);
 
 		try
 		{
 			final HttpResponse getResponse = client.execute(getrequest);
+			// The status is only logged; a non-2xx body is still written as before.
+			Log.i(TAG, "response: " + getResponse.getStatusLine());
 			final HttpEntity getResponseEntity = getResponse.getEntity();
+			final long expectedLength = getResponseEntity.getContentLength();
+			Log.d(TAG, "content length=" + expectedLength + " (-1 if unknown)");
 			inputStream = getResponseEntity.getContent();
 			if (inputStream != null)
 			{
 				final File file = new File(Environment.getExternalStorageDirectory(), MainActivity.updateApkPath);
+				Log.d(TAG, "writing to " + file.getAbsolutePath());
 				out = new FileOutputStream(file);
 				final byte[] buffer = new byte[1024];
 				int ch = 0;
 				// Copies in chunks of up to 1024 bytes; a 2500-byte body takes reads of 1024, 1024
-				// and 452 bytes before read returns -1.
+				// and 452 bytes before read returns -1. The reads are counted, not printed one by one.
 				while ((ch = inputStream.read(buffer)) != -1)
 				{
 					out.write(buffer, 0, ch);
-					System.out.println("ch=" + ch);
+					totalBytes += ch;
+				}
+				Log.d(TAG, "read " + totalBytes + " bytes");
+				if (expectedLength >= 0 && totalBytes != expectedLength)
+				{
+					Log.w(TAG, "length mismatch: expected " + expectedLength + ", got " + totalBytes);
 				}
 			}
 			// When the entity yields no stream, out is never opened, so an empty response goes
 			// down the IOException failure path instead of reporting success.
-			if (null == out) throw new IOException("no body");
+			if (null == out)
+			{
+				Log.w(TAG, "entity returned no content stream");
+				throw new IOException("no body");
+			}
 			out.flush();
 			if (null != out)
 			{
 				out.close();
 				out = null;
 			}
+			Log.i(TAG, "download finished: " + totalBytes + " bytes in "
+					+ (System.currentTimeMillis() - startTime) + " ms");
 			activity.downloadFinished();
 		}
 		catch (final ClientProtocolException e)
@@ -91,8 +115,8 @@
 			msg.what = 3;
 			msg.setData(b);
 			activity.handler.sendMessage(msg);
-			e.printStackTrace();
-			System.out.println("in ClientProtocolException");
+			Log.e(TAG, "protocol error downloading " + url + " after " + totalBytes + " bytes, "
+					+ (System.currentTimeMillis() - startTime) + " ms", e);
 			activity.progressDialog.cancel();
 		}
 		catch (final IOException e)
@@ -103,15 +127,15 @@
 			msg.what = 3;
 			msg.setData(b);
 			activity.handler.sendMessage(msg);
-			e.printStackTrace();
-			System.out.println("in IOException");
+			Log.e(TAG, "I/O error downloading " + url + " after " + totalBytes + " bytes, "
+					+ (System.currentTimeMillis() - startTime) + " ms", e);
 			activity.progressDialog.cancel();
 		}
 		finally
 		{
-			// Errors while closing are swallowed so they cannot replace the outcome already
-			// reported.
-			try { if (inputStream != null) inputStream.close(); if (out != null) out.close(); } catch (IOException e) { }
+			// Errors while closing are logged but otherwise swallowed so they cannot replace the
+			// outcome already reported.
+			try { if (inputStream != null) inputStream.close(); if (out != null) out.close(); } catch (IOException e) { Log.w(TAG, "failed to close streams", e); }
 		}
 
 	}
